The grading test screen can start a new rank list, grade detail or picture dialog load while an earlier load of the same kind is still running. Both then report to the view, so if the older response arrives last, the screen ends up showing data for a selection the user has already left. Callers need a way to ask, per load, that the new request supersedes earlier unfinished ones of its kind, so that only the newest reaches the view. Existing calls must behave exactly as they do now, and submissions are not affected.

Each of the three loads builds its own observer and adds it to mCompositeDisposable, and nothing keeps a separate reference to it. Once loadInfoList has been called, the presenter therefore has no way to single out that request later. A second call simply adds another subscription next to the first, and both stay connected to the same view.

That matters because responses do not have to arrive in the order in which the requests were sent. Suppose the screen calls loadInfoList with a map holding type=1 and then, before the answer is back, calls it again with type=2. If the type=2 response arrives first and the type=1 response second, the view is told about both, and the list for type=1 is the last one it receives. The same sequence applies to loadGrade, and to loadDetailPicDialog it is probably more noticeable, because a late answer can bring up a picture for the wrong item.

I want the caller to decide, so each load gets a replacePending parameter that defaults to false. With the default, the only additional work is remembering the observer in a list, and the request and its callbacks take the same route as before. GradingTestInfoListActivity creates this presenter and is a Kotlin class, so any two-argument call it makes continues to compile. Always superseding earlier requests would be simpler, but a caller may deliberately run two loads with different maps, and that has to remain possible.

Clearing mCompositeDisposable before a new load is the shortcut the existing code suggests, but it is too coarse. All four requests share that container, so a new list load would also cancel a running grade load or a submission. Instead I keep one list of observers per kind of load, namely listRequests, gradeRequests and detailPicRequests. A small helper, dropRequests, passes each remembered observer to mCompositeDisposable.remove, which disposes it as well as taking it out of the container, and then empties the list.

I considered holding only the most recent observer of each kind in a nullable property. That fails when ordinary and superseding calls are mixed. If loads A and B both start with replacePending left at false and C starts with true, a single property would remember only B, and A could still deliver its stale result after C. With a list, C drops both A and B. The cost is that finished observers stay in the list until the next superseding call, but mCompositeDisposable already holds a reference to every one of them, so their lifetime is not extended in any important way.

Progress needs some care, because a disposed request reports no outcome and therefore never hides the indicator it may have shown. The replacement takes over that duty, since the success, empty and failure handlers each hide progress whether or not their own call showed it. If the first load runs with isPro true and its replacement with isPro false, the indicator stays up until the replacement finishes, which suits a user who is still waiting for data. If both use isPro true, showProgress is called twice and hideProgress once. The view should tolerate that, because the calls are already unbalanced today whenever isPro is false.

Repeating the type=1 and type=2 example with replacePending = true on the second call, listRequests holds the type=1 observer when that call begins. dropRequests disposes it and clears the list before the type=2 request is built, so the view hears only about type=2, whichever response the server finishes first. If the type=1 request has already completed by then, removing its observer has no visible effect, and the data it delivered stays on screen until the new result arrives.

I leave submitGradingTest without this option. A submission may already have been processed by the server when the client stops listening, and dropping its observer would lose the onRequestRefresh call that tells the view to reload. For the loads there is no such loss, because the newer request asks for fresh data anyway. The file comment gets a sentence saying that the three loads can drop their own earlier requests, since its description of the shared container would otherwise be incomplete.

Recording the observer fits into the existing chain with also, directly after subscribeWith, so the value handed to mCompositeDisposable.add is still the same observer. No new import is needed, because BaseObserver is already used in each method and the lists come from the Kotlin standard library. Callbacks are probably delivered on the main thread through RxUtils.schedulersTransformer, the same thread that starts the loads, so I do not add locking around the lists. That assumption is worth confirming in RxUtils.

A test should hold back two list responses and release them in reverse order. With replacePending = true on the second call, the view must receive only the second result, and with the default it must receive both. Another case should start A and B normally and C with true, and check that neither A nor B reports. A third should run a grade load beside a superseding list load and confirm that the grade result still arrives, and the last should check that progress is hidden when a quiet load replaces one that showed it.

@@ -4,7 +4,8 @@
  * service from RetrofitServiceManager, applies the two RxUtils transformers, and subscribes with a
  * BaseObserver. In that observer, the success, empty and failure handlers each hide progress
  * before notifying the view. Each subscription is added to mCompositeDisposable, which all four
- * requests share, and the map argument is passed unchanged as the request parameters.
+ * requests share, and the map argument is passed unchanged as the request parameters. The three
+ * loads can also drop their own earlier requests, which then report nothing to the view.
  */
 package com.lornenex.module.grading_test.presenter
 
@@ -20,11 +21,34 @@
 
 class GradingTestInfoListPresenter : BasePresenter<GradingTestInfoListView>() {
 
+    // Requests started by each load since it last replaced its earlier ones. Finished requests may
+    // still be in here, and dropping those has no effect on the view.
+    private val listRequests = mutableListOf<BaseObserver<*>>()
+    private val gradeRequests = mutableListOf<BaseObserver<*>>()
+    private val detailPicRequests = mutableListOf<BaseObserver<*>>()
+
+    /**
+     * Disposes the given requests and forgets them. A dropped request does not hide progress, so
+     * the load that replaces it has to do that with its own outcome.
+     */
+    private fun dropRequests(requests: MutableList<BaseObserver<*>>) {
+        requests.forEach { mCompositeDisposable.remove(it) }
+        requests.clear()
+    }
+
     /**
      * Loads the rank-score list. isPro only decides whether a progress indicator appears, because
-     * hideProgress runs on every outcome whether or not it was shown.
-     */
-    fun loadInfoList(map: MutableMap<String, String>, isPro: Boolean) {
+     * hideProgress runs on every outcome whether or not it was shown. With replacePending, earlier
+     * list requests that are still running are dropped, so only this one reaches the view.
+     */
+    fun loadInfoList(
+        map: MutableMap<String, String>,
+        isPro: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropRequests(listRequests)
+        }
         if (isPro) {
             v.showProgress()
         }
@@ -55,14 +79,22 @@
                     }
 
                 })
+                .also { listRequests.add(it) }
         )
     }
 
     /**
      * Loads the score list for grade details, sending empty responses to onEmptyState and failed
-     * ones to onNetworkError.
-     */
-    fun loadGrade(map: MutableMap<String, String>, isPro: Boolean) {
+     * ones to onNetworkError. replacePending drops earlier grade requests that are still running.
+     */
+    fun loadGrade(
+        map: MutableMap<String, String>,
+        isPro: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropRequests(gradeRequests)
+        }
         if (isPro) {
             v.showProgress()
         }
@@ -89,14 +121,22 @@
                     }
 
                 })
+                .also { gradeRequests.add(it) }
         )
     }
 
     /**
      * Fetches the data for the detail picture dialog through getExamInfo2, handling each outcome
-     * the same way as loadGrade.
-     */
-    fun loadDetailPicDialog(map: MutableMap<String, String>, isPro: Boolean) {
+     * the same way as loadGrade. replacePending drops earlier dialog requests still running.
+     */
+    fun loadDetailPicDialog(
+        map: MutableMap<String, String>,
+        isPro: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropRequests(detailPicRequests)
+        }
         if (isPro) {
             v.showProgress()
         }
@@ -123,12 +163,13 @@
                     }
 
                 })
+                .also { detailPicRequests.add(it) }
         )
     }
 
     /**
      * Submits through getCepengInfo. The body is typed Any? because its content is never read,
-     * only whether it is null.
+     * only whether it is null. Submissions are never dropped in favour of a later one.
      */
     fun submitGradingTest(map: MutableMap<String, String>, isPro: Boolean) {
         if (isPro) {
